The combined result of several thread dumps can only say yes or no to "was any dump forced", and only for the full set of results. A report that shows the filtered subset cannot ask the same question of that subset. Neither view can tell which dumps were the forced ones, so a comparative report cannot mark them individually. I want to be able to ask the same forced-dump question of the filtered results. For both lists I also want the positions of the forced dumps. A malformed entry should not hide the forced dumps around it.

Today isForcedDump walks analysisResults and returns true as soon as one result's thread dump reports isForcedThreadDump. A null or empty list gives false. Any exception raised while walking also gives false. The filtered subset kept in filteredAnalysisResults is never consulted. It is a separate list, and addFilteredAnalysisResult and setFilteredAnalysisResults never touch analysisResults. So a report built from the filtered subset has no way to learn whether its own dumps include a forced one.

The second gap is granularity. A single boolean says nothing about which dumps were forced. A comparative report that lists dumps side by side probably wants to flag the forced ones individually. A forced dump is taken differently, and its stack states can read differently from a normal one. The only way to find them today is to repeat the loop outside this class, with the same null and exception handling.

For the filtered question, I move the existing loop, unchanged, into a private static helper that takes the list to inspect. isForcedDump then calls it with analysisResults, and a new isFilteredForcedDump calls it with filteredAnalysisResults. The loop body, the early return on the first forced dump, the null-or-empty check and the catch-all stay exactly as they are. isForcedDump therefore keeps its current answers for every input, and the rule for the filtered list is the same one, word for word. The method's comment already describes that rule, so I only add that the filtered variant shares it.

For the positions, I add getForcedDumpPositions and getFilteredForcedDumpPositions. Each returns the zero-based indexes, in list order, of the entries whose dump is forced. They share a second private helper placed at the end of the class. The returned list is unmodifiable and new on every call. A null source list gives an empty list rather than null. That differs from the getters here, which hand back null lists, but an empty list means "no forced dumps" just as isForcedDump's false does, and it spares callers a null check.

The one real design choice is what a bad entry does. isForcedDump gives up on the whole list at the first exception. For a yes/no answer that is tolerable, but for positions it would throw away forced dumps that were already found or that come later. So the positions helper wraps each entry on its own and skips an entry that throws, whether it is null, has no thread dump, or fails for any other reason. Null entries are not hypothetical: the filter engine adds a null AnalysisResult to a filtered result through addAnalysisResult, and addAnalysisResult keeps nulls as they are. I document in the method comments that this deliberately differs from isForcedDump.

I considered changing isForcedDump to the per-entry rule as well, so both agree. I am not doing that. It would turn some of today's false answers into true. The task asks for new queries, not a change to an existing answer that current callers may depend on. I also considered returning the AnalysisResult objects instead of positions. Positions are cheaper, each index only into its own getter's list, and let a report pair them with whatever ordering it already uses for the dumps.

Two examples make the behaviour concrete. Take analysisResults holding a forced dump followed by a normal one. isForcedDump returns true now and still returns true. getForcedDumpPositions returns a list containing 0. Now take analysisResults holding a null entry followed by a forced dump. Today isForcedDump hits a NullPointerException on the first entry, catches it and returns false, and it keeps doing that. getForcedDumpPositions skips position 0 and returns a list containing 1. If filteredAnalysisResults was never set or added to, isFilteredForcedDump returns false and getFilteredForcedDumpPositions returns an empty list.

A few edge cases need care. The positions are indexes into the list as it stands at the moment of the call. Because setAnalysisResults stores the caller's list itself and addAnalysisResult appends to it, positions taken earlier can go stale after further adds, so callers should not cache them across changes. isForcedThreadDump is called the same way as in the existing loop. If it hands back a wrapper that is null, unboxing throws inside the per-entry try, and that entry is simply skipped. Collections.emptyList is not needed. I build an ArrayList and wrap it, so the import I need is java.util.Collections.

Nothing else in the class has to change. No field is added, and no getter or setter changes signature or behaviour. The existing uses elsewhere in the program — the orchestrator setting both lists, the comparators reading them, the reporters reading thread maps — compile and behave exactly as before. The class comment's statement that every field starts null remains true.

A test should pin down several things. isForcedDump still returns false for a list whose first entry is null even when a later entry is forced. isFilteredForcedDump ignores analysisResults entirely and reads only the filtered list. Both position methods return indexes in ascending order and skip null entries and entries without a thread dump. A null list gives an empty, unmodifiable result. Adding to the returned list throws UnsupportedOperationException.

@@ -4,6 +4,7 @@
 import com.renvalor.framework.tree.Node;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,23 @@
 	 * propagating, for example a null entry or a result with no thread dump.
 	 */
 	public boolean isForcedDump(){
+		return containsForcedDump(analysisResults);
+	}
+	
+	/**
+	 * Same rule as isForcedDump, applied only to the filtered subset. analysisResults is not
+	 * consulted.
+	 */
+	public boolean isFilteredForcedDump(){
+		return containsForcedDump(filteredAnalysisResults);
+	}
+	
+	private static boolean containsForcedDump(List<AnalysisResult> results){
 		try{
-			if((analysisResults == null) || (analysisResults.size() == 0)) return Boolean.FALSE;
+			if((results == null) || (results.size() == 0)) return Boolean.FALSE;
 			// Stops at the first forced dump, so the order of the results does not change the
 			// answer.
-			for(AnalysisResult result : analysisResults)
+			for(AnalysisResult result : results)
 				if(result.getThreadDump().isForcedThreadDump()) return Boolean.TRUE;
 			return Boolean.FALSE;
 		}
@@ -56,6 +69,16 @@
 	 */
 	public List<AnalysisResult> getAnalysisResults() {
 		return analysisResults;
+	}
+	
+	/**
+	 * Zero-based positions in getAnalysisResults of the results whose thread dump is forced, in
+	 * list order. A null list gives an empty list. Unlike isForcedDump, an entry that cannot be
+	 * read (a null entry or a result with no thread dump) is skipped and the walk goes on. The
+	 * returned list is unmodifiable and reflects the list only at the time of the call.
+	 */
+	public List<Integer> getForcedDumpPositions() {
+		return forcedDumpPositions(analysisResults);
 	}
 
 	/**
@@ -213,6 +236,14 @@
 	public List<AnalysisResult> getFilteredAnalysisResults() {
 		return filteredAnalysisResults;
 	}
+	
+	/**
+	 * Same as getForcedDumpPositions, but the positions are indexes into
+	 * getFilteredAnalysisResults.
+	 */
+	public List<Integer> getFilteredForcedDumpPositions() {
+		return forcedDumpPositions(filteredAnalysisResults);
+	}
 
 	public void setFilteredAnalysisResults(List<AnalysisResult> filteredAnalysisResults) {
 		this.filteredAnalysisResults = filteredAnalysisResults;
@@ -329,4 +360,18 @@
 	public void setMethodsExecutionTime(List<MethodExecutionTime> methodsExecutionTime) {
 		this.methodsExecutionTime = methodsExecutionTime;
 	}
+	
+	private static List<Integer> forcedDumpPositions(List<AnalysisResult> results){
+		List<Integer> positions = new ArrayList<>();
+		if(results == null) return Collections.unmodifiableList(positions);
+		for(int i = 0; i < results.size(); i++){
+			try{
+				if(results.get(i).getThreadDump().isForcedThreadDump()) positions.add(i);
+			}
+			catch(Exception e){
+				// Skips only this entry, unlike containsForcedDump which gives up on the whole list.
+			}
+		}
+		return Collections.unmodifiableList(positions);
+	}
 }
